The simple-unit matcher misses quantities in three common places. A number at the very start of the text, as in "5 kg de arroz", is never matched. A unit at the very end, as in "pesa 2,5 kg", is never matched either. A number parted from its unit by a no-break space or narrow no-break space, as typographic text often writes "3 kg", is also missed. These quantities then reach speech unverbalized.

They should be recognised like their plain-space counterparts, with the same group layout, so that rules built on this parser keep working. Quantities followed by a slash must still be left alone.

The pattern built in `compilePattern` is bounded on both sides by lookarounds that each need a real character. The lookbehind `(?<=[^\,\.';%s\d])` wants one preceding character that is not a digit, comma, dot, quote, semicolon or letter. At index 0 there is no such character, so the lookbehind fails. The lookahead `(?=[^%s\/]|-)` has the same flaw: it wants a following character that is not a letter or slash, or a hyphen. At the end of the input there is nothing to test. So a quantity only matches when it sits strictly inside the text, padded on both sides.

Take "5 kg de arroz" as an example. A digit can only start the match at index 0, where the lookbehind fails, so nothing is replaced today. Now take "pesa 2,5 kg". The match can start at "2" with group 1 null, group 2 "2", group 5 ",5" and group 8 "kg". The lookahead after "kg" then fails at the end of input. A shorter unit that happened to be a prefix would be followed by a letter and fail too, so this case also goes unspoken.

The separator `[\s-]?` causes the third miss. Without the Unicode character-class flag, Java's `\s` does not cover U+00A0 or U+202F. So "3\u00a0kg" has no allowed character between "3" and "kg", and it does not match.

For the boundaries I use the negative form of the same test. `(?<![\,\.';%s\d])` holds at index 0, and for any later position it accepts exactly what the positive lookbehind accepted. One character precedes, and it is outside the class. On the right I add `\z` as a third alternative to the lookahead. I use `\z` rather than `$` because `$` would also hold before a trailing line terminator. That case is already covered, since a newline satisfies `[^%s\/]`. For the separator I list U+00A0 and U+202F explicitly. Turning on `UNICODE_CHARACTER_CLASS` would also change `\d` and `\s` for everything else the pattern does, and the flag is applied where the pattern is compiled, not here. Padding the input with spaces before matching would shift offsets and could affect other parsers.

The pattern string is getting long, and subclasses partly reuse it, so I split it into named pieces. `NUMBER_CORE` carries the sign, integer and decimal groups. Its layout must not change: one is the sign, two the integer, three and four the thousands groups, five the decimal part, six the comma decimal, seven the short dot decimal. The unit stays group 8. Something I know of the program is that one German rule overrides `replaceMatch` and reads `group(8)` as the unit symbol. Keeping this numbering is therefore a hard constraint. `UNIT_SEPARATOR` holds the widened separator. The two lookarounds become protected methods, `numberStart()` and `unitEnd()`, because they depend on `milafen.allCharactersReg()`. The French hyphen rule overrides `compilePattern` and can adopt these later. Until then it probably keeps its own boundaries, and that still has to be checked.

Nothing in `replaceMatch` changes in behaviour. Group 2 still contains only digits and dots, so stripping the dots still yields a plain integer. Group 5 still carries the comma or dot decimal. The no-break space is consumed by the separator, outside every group, so it never reaches `QuantityVerbalizer`. I only extend the comment there and in the file header, so that they describe the wider matching.

With the new pattern, "5 kg de arroz" matches at index 0 with group 2 "5" and group 8 "kg". "pesa 2,5 kg" matches to the end with value "2" and fraction ",5". "3\u00a0kg" gives value "3" and unit "kg". A slash still blocks the match: in "90 km/h" the character after "km" is "/", which is excluded by `[^%s\/]` and is neither a hyphen nor the end. Text preceded by a letter or digit, such as "x5 kg" or "15 kg" read from the "5", still fails the lookbehind.

Tests should pin down quantities at the very start and very end of the input, a whole input consisting of just "−1.250,5 kg", and both no-break space variants. They should also check that "km/h" at the end of the text is still rejected. Another useful case is a unit followed by a letter at the end, like "5 kgs", which must still not match. Finally, a test should assert `group(8)` on a matcher built from `pattern4`, so the group layout cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Matches an optionally signed number, with dot thousands groups and a comma or short dot decimal,
  * followed by one simple unit, and speaks it through the three-argument QuantityVerbalizer. The
- * lookahead forbids a slash after the unit, so forms like km/h are not matched here.
+ * number may open the text and the unit may close it, and a space, a no-break space, a narrow
+ * no-break space or a hyphen may part the number from the unit. The lookahead forbids a slash
+ * after the unit, so forms like km/h are not matched here.
  */
 package measure;
 
@@ -20,9 +22,20 @@
 import quantity.QuantityVerbalizer;
 
 /**
- * Finds a number followed by a simple unit.
+ * Finds a number followed by a simple unit, also where the number opens the text or the unit closes it.
  */
 public class SimpleUnitParser extends MeasureUnitParser {
+    /**
+     * Sign, integer and decimal part of the number. Groups: 1 is the sign, 2 the integer with
+     * thousands, 3 and 4 the thousands groups, 5 the decimal part, 6 a comma decimal and 7 a short
+     * dot decimal.
+     */
+    protected static final String NUMBER_CORE =
+            "([-−])?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?";
+
+    /** Optional separator between number and unit: white space, a no-break space, a narrow one or a hyphen. */
+    protected static final String UNIT_SEPARATOR = "[\\s\\u00a0\\u202f-]?";
+
     public SimpleUnitParser(LanguageRules decomposer) {
         super(decomposer);
 
@@ -40,7 +53,8 @@
     public String replaceMatch(Matcher matcher, String input) {
         // For −1.250,5 kg, group 1 adds a minus, group 2 1.250 becomes 1250, group 5 ,5 is passed
         // whole as the fraction with its comma, and group 8 is the unit, provided kg is a simple
-        // unit.
+        // unit. The groups are the same when the quantity opens or closes the text, and a no-break
+        // space between number and unit falls outside every group.
         String value = StringHelper.newBuilder((matcher.group(1) == null) ? "" : "-")
                 .append(matcher.group(2).replace(".", ""))
                 .toString();
@@ -55,12 +69,26 @@
 
     public void compilePattern() {
         // Groups: 1 is the sign, 2 the integer with thousands, 5 the decimal part and 8 the unit.
-        // A space or hyphen may sit between the number and the unit.
-        pattern4 = String.format(Locale.ROOT,
-                "(?<=[^\\,\\.';%s\\d])([-−])?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?[\\s-]?(%s)(?=[^%s\\/]|-)",
-                milafen.allCharactersReg(),
-                StringUtils.join("|", simpleUnits),
-                milafen.allCharactersReg());
+        // A space, no-break space, narrow no-break space or hyphen may sit between the number and
+        // the unit.
+        pattern4 = numberStart() + NUMBER_CORE + UNIT_SEPARATOR
+                + "(" + StringUtils.join("|", simpleUnits) + ")" + unitEnd();
+    }
+
+    /**
+     * Lookbehind that admits the start of the text or a preceding character that cannot belong to
+     * a number or a word.
+     */
+    protected String numberStart() {
+        return String.format(Locale.ROOT, "(?<![\\,\\.';%s\\d])", milafen.allCharactersReg());
+    }
+
+    /**
+     * Lookahead that admits the end of the text, a hyphen, or a character that is neither a
+     * letter nor a slash.
+     */
+    protected String unitEnd() {
+        return String.format(Locale.ROOT, "(?=[^%s\\/]|-|\\z)", milafen.allCharactersReg());
     }
 
     public String pattern4;
